The hue strip can only be used by touch. Someone on a keyboard, D-pad or remote cannot focus it or change the colour at all. Left and right arrow keys should step the hue, move the marker and notify the listener exactly as a drag would.

Today the only way to pick a colour is `onTouchEvent`. It maps the finger's x position to a hue, stores it in `hsv[0]`, invalidates, and calls the listener when the fully saturated colour differs from `color`. The constructor only sets up the marker paint and never makes the view focusable, so it is probably skipped by focus navigation. Even if it had focus, no key handling moves the hue. For the lyric colour setting that means the colour cannot be changed without a touch screen.

I want the view to be focusable and to handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` in `onKeyDown`. Each press moves `hsv[0]` by a fixed step of 10 degrees, clamped to 0..360 like the touch fraction. It then builds the colour at saturation and value 1 and applies the same `picked != color` rule before telling the listener. Every other key goes to `super.onKeyDown`, so centre or enter handling stays as it is.

I considered pulling the shared "set hue, invalidate, notify" part out of the touch path into a helper. But the touch block also does the width check and the fraction, and the repeated part is only a few lines. Keeping the key logic self-contained leaves the touch behaviour untouched. The key path does not depend on `strip.width()`, because it works on the stored hue rather than a position, so it also works before the first layout.

As an example, suppose the strip shows hue 180 and the user presses right. Today nothing happens. With the change `hsv[0]` becomes 190, the marker moves 10/360 of the strip's width further along, and the listener hears `HSVToColor({190, 1, 1})`. At hue 360, pressing right keeps 360. That is the same red as `color`, so the listener is not called. At hue 0, pressing left likewise stays at 0.

After `setColor` with a grey, `colorToHSV` gives hue 0, so the first right press yields hue 10. A test should pin the clamping at both ends, the step size, the silence when the colour does not change, and that unrelated keys still return the default result.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,11 +39,39 @@
         void onColorChanged(int color);
     }
 
+    /** Degrees the hue moves for one press of the left or right arrow key. */
+    private static final float HUE_STEP = 10f;
+
     public ColorSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setColor(Color.WHITE);
         markerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right arrow keys move the hue by HUE_STEP within 0 to 360, so the strip can be
+        // used without touch; any other key gets the default handling.
+        float step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -HUE_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = HUE_STEP;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        hsv[0] = Math.max(0f, Math.min(360f, hsv[0] + step));
+        int picked = Color.HSVToColor(new float[]{hsv[0], 1f, 1f});
+        invalidate();
+        if (picked != color) {
+            color = picked;
+            if (listener != null) {
+                listener.onColorChanged(picked);
+            }
+        }
+        return true;
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
